The conversion between a held value and its stored form is welded into the two JAXB accessors of the element-or-type holder. The setter mixes class loading, error logging and XML conversion in one try block. A subclass that needs the same conversion for a single value has to copy the whole routine. Split this into clear steps: loading the recorded class, writing a value out and reading it back. Each step should be usable on its own from subclasses. What is stored, what is read back and what is logged must not change.

The holder keeps a value in `data` and the name of its class in `className`. When JAXB writes it, `getDataInternal` turns the value into XML text through `DomUtil.convertJavaToXML` if it can, and otherwise hands back the value itself. When JAXB reads it, `setDataInternal` first stores the raw value. If both `className` and the value are present, it loads the class through the context class loader, asks `DomUtil.convertXMLtoJava` for an object of that class and keeps that object if one comes back. A missing class is logged with code 1000 and the raw value stays.

Both directions work, but each lives inside an accessor whose signature JAXB owns. The setter is the awkward one. It runs three separate concerns in one flow: deciding whether there is anything to convert, resolving the class by name, and converting. The early return and the try/catch wrap all of them, so it is hard to see which outcome comes from which step. A failed class lookup and a stored value that simply is not element XML end the same way, but by different routes that are tangled together.

The program also has a BPEL-specific holder that extends this class and overrides both `getDataInternal` and `setDataInternal`. Since it replaces them wholesale, it probably repeats at least part of this conversion. Message data keeps a map of these holders, one per part, so the same write-out and read-back is needed in more than one shape. Today the only way to reach the logic is through the accessor that also assigns the field. A subclass that wants to convert one value without touching `data` has nothing to call.

My plan is to pull the two directions and the class lookup into their own protected methods. `toStoredForm(Object)` takes the body of the getter, applied to its argument: null stays null, XML text is returned when the conversion yields some, and otherwise the value itself. `fromStoredForm(Object)` returns the object rebuilt from a stored form, or null when nothing can be rebuilt. `loadDataClass()` resolves `className` through the context class loader. It returns null, without logging, when no class is recorded. It logs with the same code and message text as today and returns null when the class cannot be found. The getter becomes a single delegation. The setter keeps its first assignment of the raw value and then keeps the rebuilt object only if one comes back.

I keep the raw assignment first in the setter deliberately. The simpler form, assigning the result of a helper that falls back to the raw value, would behave differently if `convertXMLtoJava` throws a runtime exception. The field would keep its old value instead of the raw one. With the assignment first, the field holds exactly what it holds today at every point where an exception can escape. That is also why `fromStoredForm` signals "nothing to rebuild" with null rather than echoing its input. The null-result check already in the setter then decides, and stays as it reads now.

I also considered letting `setData` record the class name by itself, because both known callers set the class name and then the data with the same value. That would change what `setData` does. It would clash with any caller that records a different name on purpose, and it is not a pure reshaping of this class. Folding the class lookup into `toStoredForm` as well makes no sense, since writing never needs the class. Keeping the lookup in its own method lets the read path state its three conditions plainly.

The edge cases come out the same. In the old code the order of the two null checks had no side effects, so testing the stored value first and the class name inside `loadDataClass` is equivalent. The class is still only loaded when there is a stored value, so a holder without data never triggers a lookup or a log line. The setter's javadoc stays true as written, because values that cannot be rebuilt are still kept as read. The getter's javadoc also still describes what it returns. The JAXB annotations, the `data` element name, the `className` attribute and `propOrder` stay untouched, so the stored XML keeps its form.

Two inputs show the behaviour. Say the holder carries a JAXB object whose class is recorded. Writing yields its XML text through `toStoredForm`, exactly as the old getter did. Reading that text back with the recorded name rebuilds the object and replaces the raw string in `data`. Now say the stored value is the text `<a/>` with a recorded name that does not resolve. The old code logs "Cannot load the class " plus the name plus " of a stored value" with code 1000 and leaves `<a/>` in `data`. The new code logs the same line from `loadDataClass`, `fromStoredForm` returns null, and `data` again stays `<a/>`. With no class name and a stored Integer 5, both versions keep 5 and log nothing.

The helpers are protected, not private. The whole point is that the BPEL subclass and any later holder can call them instead of copying the logic. Whether that subclass should switch to them is a separate step that still has to be checked against its overrides. Nothing it overrides changes name or signature, so it compiles and behaves as before. The callers that set the class name and data directly are not affected, because `setData`, `setClassName` and the getters are untouched.

A test should round-trip a JAXB-bound value through `getDataInternal` and `setDataInternal` and expect an equal object back. It should feed a simple value such as a string with its class name and expect it back as read. It should set an unknown class name and expect the raw stored value to remain. The test should also call `fromStoredForm` directly and check that it returns null when no class is recorded, when the stored value is null and when the class is missing, while `toStoredForm(null)` stays null.

@@ -67,11 +67,7 @@
      */
     @XmlElement(name = "data")
     protected Object getDataInternal() {
-        if (data == null) {
-            return null;
-        }
-        String xml = DomUtil.convertJavaToXML(data);
-        return xml != null ? xml : data;
+        return toStoredForm(data);
     }
 
     /**
@@ -80,17 +76,50 @@
      */
     protected void setDataInternal(Object data) {
         this.data = data;
-        if (className == null || data == null) {
-            return;
+        Object value = fromStoredForm(data);
+        if (value != null) {
+            this.data = value;
+        }
+    }
+
+    /**
+     * Turns a value into its stored form: its XML text for Axiom elements and JAXB objects,
+     * else the value itself; null stays null.
+     */
+    protected Object toStoredForm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String xml = DomUtil.convertJavaToXML(value);
+        return xml != null ? xml : value;
+    }
+
+    /**
+     * Reads a stored form back into an object of the recorded class. Returns null when nothing
+     * is stored, no class is recorded, the class cannot be loaded or the stored form is not XML
+     * text of an element class.
+     */
+    protected Object fromStoredForm(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        Class<?> type = loadDataClass();
+        return type != null ? DomUtil.convertXMLtoJava(type, stored) : null;
+    }
+
+    /**
+     * Loads the recorded class of the value with the context class loader. Returns null when no
+     * class is recorded, and logs and returns null when the class cannot be loaded.
+     */
+    protected Class<?> loadDataClass() {
+        if (className == null) {
+            return null;
         }
         try {
-            Class<?> type = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-            Object value = DomUtil.convertXMLtoJava(type, data);
-            if (value != null) {
-                this.data = value;
-            }
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
             logger.log(1000, "Cannot load the class " + className + " of a stored value", e);
+            return null;
         }
     }
 }
